The TLV helpers disagree about what counts as malformed BER input. Counting a TLV's span accepts a tag whose second byte claims a further tag byte, and then reads a tag byte as the length. Measuring a header accepts any length-of-length value and returns a size far past the real header. Both should reject such input with the wrong-data status that decoding the length already uses.

The three TLV readers each parse the tag and the length on their own, and they check different things. `decodeLength` rejects a two-byte tag whose second byte is negative, meaning bit 8 is set and a third tag byte follows. It also rejects a long-form length of more than four bytes. `readLength` makes the first of these checks but not the second: it returns `headerSize + 1 + (lenByte & 127)` for any long-form length byte. `skipTlv` makes the second check but not the first: for a two-byte tag it just steps over the second byte, whatever that byte holds.

Here is how that goes wrong in `skipTlv`. Take buf = {0x5F, 0x81, 0x01, 0x05, …}. The low five bits of 0x5F are 31, so `pos` steps past 0x81 and `headerSize` becomes 2. Then 0x01, which is really the third tag byte, is read as a short-form length, and the method returns 2 + 1 + 1 = 4. That span is wrong, and any caller walking a constructed value would go on from a bogus offset. With the new check, 0x81 is negative as a byte, so the method fails with `SW_WRONG_DATA`. That matches `readLength` and `decodeLength` on the same bytes. In `readLength`, take {0x04, 0x85, …}: today it returns 1 + 1 + 5 = 7, a header size that `decodeLength` would refuse for the same TLV. With the new bound the call fails with `SW_WRONG_DATA`, and 0x84 still gives 6.

I am deliberately not making `readLength` reject a zero length-of-length. `decodeLength` treats 0x80 as the indefinite form and returns `NEG_ONE` instead of failing, so a header of tag plus one byte is still the right answer for that input. Rejecting it in `readLength` would change what callers get for data they may legitimately handle. So the only new failures are the two cases that the sibling methods already refuse. I reuse `ApduStatusException.throwStatus(SW_WRONG_DATA)` because it is the status the file already raises for every malformed-encoding case. I pull the length-of-length into a local `count` in `readLength` so the bound reads the same way it does in `decodeLength` and `skipTlv`. Valid input still returns exactly the same numbers: short form gives `headerSize + 1`, and long form up to four bytes gives `headerSize + 1 + count`.

One caller adds `readLength` and `decodeLength` to get a total size. For a five-or-more-byte length, that call already fails inside `decodeLength`, so it sees no difference. Other callers use `readLength` and `skipTlv` directly and will now get a status exception where they used to get a wrong offset. That is the intent, and I state it in both method docs.

A test should pin down four things. A tag 0x5F with second byte 0x81 makes `skipTlv` fail with `SW_WRONG_DATA`, while 0x5F 0x21 with a short length still returns the expected span. Length byte 0x85 makes `readLength` fail, while 0x84 returns `headerSize + 5`. Length byte 0x80 still gives `headerSize + 1`.

@@ -100,7 +100,8 @@
      *
      * @param buf  source buffer
      * @param offs tag start offset
-     * @return header size in bytes
+     * @return header size in bytes; fails with {@code SW_WRONG_DATA} for tags longer than two bytes
+     *         or long-form lengths wider than four bytes, matching {@link #decodeLength}
      */
     public static short readLength(byte[] buf, short offs) {
         short pos = (short) (offs + 1);
@@ -118,7 +119,10 @@
         }
         byte lenByte = buf[pos];
         if (lenByte >= 0) return (short) (headerSize + 1);
-        return (short) (headerSize + 1 + (lenByte & 127));
+        short count = (short) (lenByte & 127);
+        // Same bound as decodeLength; count 0 is the indefinite form and keeps a one-byte length field
+        if (count > (short) 4) ApduStatusException.throwStatus(SW_WRONG_DATA);
+        return (short) (headerSize + 1 + count);
     }
 
     /** Returns zero. */
@@ -163,7 +167,8 @@
      *
      * @param buf  source buffer
      * @param offs tag start offset
-     * @return total byte length of this TLV
+     * @return total byte length of this TLV; fails with {@code SW_WRONG_DATA} for tags longer than
+     *         two bytes, as {@link #readLength} and {@link #decodeLength} do
      */
     public static short skipTlv(byte[] buf, short offs) {
         short pos = (short) (offs + 1);
@@ -172,7 +177,8 @@
         short headerSize = 1;
         // Skip the tag bytes (handles two-byte tag form)
         if ((tag & (short) 31) == (short) 31) {
-            pos++;
+            // A set high bit in the second tag byte announces a third tag byte, which is not supported
+            if (buf[pos++] < 0) ApduStatusException.throwStatus(SW_WRONG_DATA);
             headerSize++;
         }
         byte lenByte = buf[pos++];
